The Help pager test claims that leaving page 0 and coming back must show the start prompt again, but it never checks this. After returning, it clicks the negative button on the dialog it fetched the first time. The test would still pass if Help never asked a second time. The test should prove that the prompt reappears before acting on it.

In helpPagerLoopsWithDotsAndOffersStart, the test moves the pager to 909, fetches the latest alert dialog into ask, and checks that it is showing and carries the start message. It then closes it with the positive button and asserts that it is no longer showing. Next it calls setCurrentItem(910) and setCurrentItem(909) under a comment saying the same prompt must show again. Nothing checks that claim. The next line clicks the negative button on the old ask reference, which was dismissed a moment earlier. On a dismissed dialog the button view still exists and its click handler can still run. So the test can reach MainActivity even if Help never shows the prompt on the second visit to page 0. The comment describes a check the test does not make.

I want the prompt check done the same way both times, so I move it into a small helper next to assertCurrentDot. The helper takes the latest dialog from ShadowAlertDialog and asserts that it exists and is showing. It also asserts that its message equals R.string.start, then returns it. The first visit to 909 uses the helper in place of its three inline lines, so those checks stay exactly as strict. After the return to 909 the test calls the helper again and reassigns ask. The negative click then goes to whatever dialog is showing now. I fetch the latest dialog again rather than reuse the old reference. That way the test holds whether Help calls show() again on one stored dialog or builds a new one each time. Both cases must leave a showing dialog with the start message.

While the pager is briefly on 910, I also pin down the intermediate state. 910 minus 900 is 10, and ten modulo nine pages is page 1, so assertCurrentDot(help, dots, 1) must hold. The dismissed ask must still not be showing, since only page 0 asks. Back at 909, one page back, the position is page 0 again, so the dots are checked for 0 before the prompt is checked. Today these two setCurrentItem calls check nothing at all. With the change, each step checks the dot and the prompt state it should produce.

The helper also checks for null before calling isShowing. If Help never showed any dialog, the failure is then an assertion and not a NullPointerException. On the first visit the earlier lines would simply have thrown. The rest of the test is untouched. The negative click still must start MainActivity and finish Help, and pausing must still store help as 1.

No production code changes here, and no check is dropped or loosened. The old inline assertions on the first prompt all live on in the helper. The extra checks cover the return to page 0 that the comment already promised. If Help's page listener only asked once per activity, the second helper call would now fail, which is exactly the behaviour the comment says must hold.

@@ -58,16 +58,18 @@
 		// Position 909 wraps to page 0, which also asks whether to start.
 		pager.setCurrentItem(909);
 		assertCurrentDot(help, dots, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		assertEquals(help.getString(R.string.start), shadowOf(ask).getMessage());
+		AlertDialog ask = assertStartPrompt(help);
 		// The positive button only closes the prompt.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(!ask.isShowing());
 		// Leaving page 0 and coming back must show the same prompt again.
 		pager.setCurrentItem(910);
+		assertCurrentDot(help, dots, 1);
+		assertTrue(!ask.isShowing());
 		pager.setCurrentItem(909);
+		assertCurrentDot(help, dots, 0);
+		ask = assertStartPrompt(help);
 		// The negative button starts MainActivity and finishes Help.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -85,6 +87,14 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static AlertDialog assertStartPrompt(Help help) {
+		// The latest dialog must be showing and ask whether to start.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask != null && ask.isShowing());
+		assertEquals(help.getString(R.string.start), shadowOf(ask).getMessage());
+		return ask;
+	}
+
 	private static void assertCurrentDot(Help help, ViewGroup dots, int page) {
 		// The current page's dot must show bt_yuan1, and every other dot bt_yuan2.
 		for (int i = 0; i < 9; i++) {
